Binding 10 on the profile photo button is read as a number and then ignored, so a screen cannot ask for the front camera. When its value is 1, taking a photo should request the front camera, since profile pictures are mostly selfies. Other values should change nothing.

Binding 10 already reaches this cell, but its case only runs Integer.parseInt and discards the number. Nothing about the camera choice can therefore reach the capture intent. The class already has an int field, cameraId, which probably was meant for this value, so I store the number there and need no new state.

A capture intent is prepared in two places. The click handler creates a plain ACTION_IMAGE_CAPTURE intent, and photoFileInitialize returns one that may carry EXTRA_OUTPUT. Setting the hint in only one would make the chosen camera depend on which path the launch took, so both go through one small helper. I considered having the click handler call photoFileInitialize instead, but that would also change where the photo is written, which is a separate matter.

Android has no documented extra for choosing the lens. Camera apps commonly look at android.intent.extras.CAMERA_FACING, and some at android.intent.extra.USE_FRONT_CAMERA, so I send both. This is a request, not a guarantee: an app that knows neither extra should simply open as usual. I treat 1 as front because that is the value of CAMERA_FACING_FRONT. With "1", the present code parses it and launches an intent with no camera hint; afterwards the intent carries 1 and true in the two extras. With "0", the intent has no such extras before or after, so the camera app still decides.

An unset binding leaves the int at 0 and behaves like "0". A value such as "front" still throws inside the try and is swallowed, leaving the earlier choice in place. The field is read when the intent is prepared, so the order in which bindings arrive does not matter. A test should pin both extras for "1" on each launch path, their absence for "0" and for no binding, and that EXTRA_OUTPUT is still present when a photo file was created.

@@ -388,7 +388,19 @@
                     photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
+        requestConfiguredCamera(intent);
         return intent;
+    }
+
+    /**
+     * Asks the camera app to open the front camera when binding 10 selected it. The extras are only
+     * a hint: Android does not document them, and a camera app may ignore them.
+     */
+    private void requestConfiguredCamera(Intent intent) {
+        if (cameraId == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", cameraId);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
     }
 
     /**
@@ -536,6 +548,7 @@
                                 // used, so the camera result takes the thumbnail path unless the
                                 // camera app writes elsewhere.
                                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                requestConfiguredCamera(takePictureIntent);
                                 // When no camera app can handle the intent, the click does
                                 // nothing.
                                 if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -570,8 +583,9 @@
                 break;
             case 10:
                 try {
-                    // The value is only parsed; it is not stored.
-                    Integer.parseInt(binding.getValue());
+                    // Camera for the photo: 1 asks for the front one, any other number leaves the
+                    // choice to the camera app.
+                    cameraId = Integer.parseInt(binding.getValue());
                 } catch (Exception e) {
                 }
                 break;
